The control tests mostly check each control in the state it is first shown in. Hardly anything is changed after the stage is up. Nobody checks whether the shown parts follow later changes to:

- the window size of the frosted pane,
- the image box size,
- the bar's items and icons,
- the circle pane's titles and image,
- the card's handlers,
- the list's items and buttons.

These controls are usually reconfigured while on screen, so a listener that is wired only at construction time would go unnoticed. The tests should cover those live changes too, without weakening any existing check.

Today each control test in ControlsTest builds a control, shows it and checks what it looks like at that moment. A few tests make a single change afterwards. The acrylic test widens the window once and waits for a new snapshot. The app bar test swaps the icon but only checks the AppBarButton's own graphic. The list test moves buttons around once. The remaining state changes a real application makes after showing a control are not exercised. A control that reads a property once in its skin constructor and never listens again would still pass every test here.

That is the gap I want to close. For each control that has such a gap, I will change something after show(...) has run and check that the rendered nodes follow. The JavaFXConstants test is not about shown controls, so it stays as it is.

For the AcrylicStackPane, the existing step proves that a wider window gives a new image object. It does not prove that a narrower window does, or that a change in height alone does. After the existing width-400 step, I capture the current image and set the width to 250, then poll with waitFor for a different image object. I then capture again, set the height to 300 and poll again. The pane fills a StackPane root, so a height change resizes the pane as well. Polling is necessary for the same reason as the first wait: the snapshot is taken some time after the size changes, not inside the fxRun step. To finish, I repeat the scene and last-child checks on the content label, so retaking the snapshot is known not to disturb the stacking.

For the AdaptiveImageView, the test now covers resize(200, 100), the same size again, and resize(0, 100). I add two more changes, each preceded by parent.layout() so the needs-layout flag starts clear.

- resize(120, 100): the width alone changes, so fit width goes from 200 to 120, fit height stays 100, and the parent must report isNeedsLayout.
- resize(120, 150): the height alone changes, so fit width stays 120, fit height becomes 150, and again a layout is requested.

This pins down that both dimensions are watched independently. A test that only ever changed both at once could not show that.

The second half of that test shows a 300 by 200 image in a 300 by 200 window and checks a width of 300 at x 0. That proves only that the box takes its first size. I keep the StackPane in a local so I can resize it to 400 by 250 and lay it out. The box should then be 400 wide and 250 high, still at layoutX 0. Its fit should be 400 by 250, because the earlier resize steps show that fit width and height follow the given size exactly. I resize the root directly rather than the window. A window width includes decorations, so a window of 500 does not promise a scene of 500, and the number would be platform dependent.

The app bar test currently proves that the .command-item Button found in the bar carries the first IconElement. After button.setIcon(other), it only asks the AppBarButton for its graphic. If the bar renders a separate Button, that check does not show that the rendered one follows. So I look up .command-item again and require the new icon there too. I also turn compact back off so the toggle is known to work both ways.

Then I add a second AppBarButton with its own icon to the already shown bar. After applyCss and layout, lookupAll(".command-item") should return two nodes, and one of them should carry the new icon. I use anyMatch instead of assuming an order from lookupAll, because the set's iteration order is not something I want the test to depend on. Removing the first button should leave exactly one command item, whose graphic is the second button's icon.

For CircleIconPane, titles are only set before showing. I set "Printer" and "offline" afterwards and expect the .title and .subtitle labels to show them at once.

For the image, only a tall image is checked. The existing comment gives the arithmetic: a 100 by 400 image scaled by 70/400 = 0.175 gives 17.5 by 70 inside a square of 70. I add two more images.

- A wide 400 by 100 image should be fitted the other way round, 70 wide and 17.5 high, since the same factor 0.175 now applies to the width.
- A square 140 by 140 image, scaled by 0.5, should come out at 70 by 70.

I look the ImageView up again each time instead of reusing the earlier reference, so the test holds whether the skin reuses its ImageView or replaces it. I deliberately choose images that shrink into the square rather than grow. Whether a small image is scaled up is not something the current lines establish.

The DocumentCard test sets a handler, fires, clears it with null and fires again. After that sequence I set a handler again and fire: the counter goes from 1 to 2, so clearing is not permanent. Then I set a second handler on a separate counter and fire. The first counter must stay at 2 and the new one must be 1, so a set replaces rather than adds.

Finally I register a plain handler with addEventHandler for ActionEvent.ACTION and fire once more. Both the onAction counter, now 2, and the added counter, now 1, must move. This is standard JavaFX dispatch, and it checks that the card does not swallow ACTION events in a way that starves other handlers. The existing comment says clearing with null "stops any further counting". That stops being true once the test sets a handler again, so I reword it to say that clearing stops the counting.

For ExtendedListView, I add an item after showing and expect the inner ListView's items to be "one", "two", "three". That confirms the inner view follows the outer list after showing.

The button row is the richest case. The existing test ends with a fresh skin whose row holds add and settings. On that new row I continue as follows.

- Replacing the add button with another button should give newAdd then settings, and the old add button should have no parent.
- Setting delete again should slot it back between the two, giving newAdd, delete, settings, no matter when it is set.
- Setting all three to null should leave the row's children empty.

The existing equality checks on the row's children already show that the row holds nothing but the buttons, so an empty list is the right expectation. I run these steps on the new skin's row on purpose. That way they also show that the replaced skin no longer claims buttons set after it was swapped out.

The file header describes what the file exercises. I extend it to say that each control is also changed after it is shown and that the shown parts must follow. I also note that the acrylic test polls after every window change, not just the first, so the description stays accurate.

No new imports are needed. Everything used is either already called in the file or is plain JavaFX API on Node, Region and the event system: lookupAll, applyCss, layout, resize and addEventHandler. No existing assertion is loosened or dropped. Not every new check comes after the existing ones in its test, so an early failure can report a new condition before the original one.

@@ -2,8 +2,10 @@
  * Exercises several small controls on shown stages: the frosted AcrylicStackPane and its snapshot,
  * AdaptiveImageView fitting, AppBarButton icons inside a CommandBar, CircleIconPane sizing,
  * DocumentCard action handling, ExtendedListView's heading and button row, and the bundle lookups
- * of JavaFXConstants.getButtonText. Most steps run through fxRun, but the acrylic test polls with
- * waitFor because its snapshot image appears only some time after the window shows.
+ * of JavaFXConstants.getButtonText. Each control is also changed after it is shown (new sizes,
+ * icons, items, titles, images, handlers and buttons) and the shown parts must follow. Most steps
+ * run through fxRun, but the acrylic test polls with waitFor after every window change because its
+ * snapshot image appears only some time after the window shows or changes size.
  */
 package org.cymeren.javafx;
 
@@ -63,6 +65,19 @@
 			pane.getScene().getWindow().setWidth(400);
 		});
 		assertTrue(waitFor(() -> frost.getImage()!=first, 2000));
+		// Narrowing the window again retakes the snapshot once more, and so does a change of
+		// height alone.
+		Object second = fx(() -> frost.getImage());
+		fxRun(() -> pane.getScene().getWindow().setWidth(250));
+		assertTrue(waitFor(() -> frost.getImage()!=second, 2000));
+		Object third = fx(() -> frost.getImage());
+		fxRun(() -> pane.getScene().getWindow().setHeight(300));
+		assertTrue(waitFor(() -> frost.getImage()!=third, 2000));
+		// The content stays in the same scene and above the frost through every retake.
+		fxRun(() -> {
+			assertSame(pane.getScene(), content.getScene());
+			assertSame(content.getParent(), pane.getChildren().get(pane.getChildren().size()-1));
+		});
 
 		// A pane in a scene whose root is a Group throws nothing; FXML nests a child in it.
 		fxRun(() -> {
@@ -106,12 +121,33 @@
 			assertFalse(parent.isNeedsLayout());
 			view.resize(0, 100);
 			assertEquals(200, view.getFitWidth());
+			// A new width alone changes the fit width and again asks for a layout.
+			parent.layout();
+			view.resize(120, 100);
+			assertEquals(120, view.getFitWidth());
+			assertEquals(100, view.getFitHeight());
+			assertTrue(parent.isNeedsLayout());
+			// So does a new height alone.
+			parent.layout();
+			view.resize(120, 150);
+			assertEquals(120, view.getFitWidth());
+			assertEquals(150, view.getFitHeight());
+			assertTrue(parent.isNeedsLayout());
 
 			// The box takes the size it is given, so a centring parent places it at its corner.
 			AdaptiveImageView full = new AdaptiveImageView(new WritableImage(300, 200));
-			show(new StackPane(full), 300, 200);
+			StackPane stack = new StackPane(full);
+			show(stack, 300, 200);
 			assertEquals(300, full.getWidth());
 			assertEquals(0, full.getLayoutX());
+			// A larger parent hands the box the larger size, and the fit follows it.
+			stack.resize(400, 250);
+			stack.layout();
+			assertEquals(400, full.getWidth());
+			assertEquals(250, full.getHeight());
+			assertEquals(0, full.getLayoutX());
+			assertEquals(400, full.getFitWidth());
+			assertEquals(250, full.getFitHeight());
 		});
 	}
 
@@ -130,9 +166,28 @@
 			// Setting a new icon replaces the button's graphic as well.
 			button.setIcon(other);
 			assertSame(other, button.getGraphic());
+			// The button shown in the bar follows the new icon as well.
+			assertSame(other, ((Button) bar.lookup(".command-item")).getGraphic());
 			assertFalse(button.isCompact());
 			button.setCompact(true);
 			assertTrue(button.isCompact());
+			button.setCompact(false);
+			assertFalse(button.isCompact());
+
+			// A second button added to the shown bar is rendered with its own icon, and removing
+			// the first leaves only the second.
+			IconElement open = new IconElement("\uE1A5");
+			AppBarButton second = new AppBarButton("Open", open);
+			bar.getItems().add(second);
+			bar.applyCss();
+			bar.layout();
+			assertEquals(2, bar.lookupAll(".command-item").size());
+			assertTrue(bar.lookupAll(".command-item").stream().anyMatch(n -> ((Button) n).getGraphic()==open));
+			bar.getItems().remove(button);
+			bar.applyCss();
+			bar.layout();
+			assertEquals(1, bar.lookupAll(".command-item").size());
+			assertSame(open, ((Button) bar.lookup(".command-item")).getGraphic());
 		});
 	}
 
@@ -149,6 +204,11 @@
 			assertEquals(40, ((CircleIconPaneSkin) pane.getSkin()).getRadius());
 			assertEquals("Device", ((Label) pane.lookup(".title")).getText());
 			assertEquals("online", ((Label) pane.lookup(".subtitle")).getText());
+			// Titles set after showing reach the labels at once.
+			pane.setTitle("Printer");
+			pane.setSubtitle("offline");
+			assertEquals("Printer", ((Label) pane.lookup(".title")).getText());
+			assertEquals("offline", ((Label) pane.lookup(".subtitle")).getText());
 
 			// An image set after sizing is fitted to the square, keeping its ratio.
 			pane.setImage(new WritableImage(100, 400));
@@ -157,6 +217,18 @@
 			// square it is fitted to is 70 on a side.
 			assertEquals(17.5, icon.getFitWidth(), 0.01);
 			assertEquals(70, icon.getFitHeight(), 0.01);
+
+			// A wide image replacing it is fitted the other way round: 400 by 100 scaled by 0.175
+			// becomes 70 wide and 17.5 high.
+			pane.setImage(new WritableImage(400, 100));
+			ImageView wide = (ImageView) pane.lookup(".image-view");
+			assertEquals(70, wide.getFitWidth(), 0.01);
+			assertEquals(17.5, wide.getFitHeight(), 0.01);
+			// A square image scaled by 0.5 fills the whole 70 by 70 square.
+			pane.setImage(new WritableImage(140, 140));
+			ImageView square = (ImageView) pane.lookup(".image-view");
+			assertEquals(70, square.getFitWidth(), 0.01);
+			assertEquals(70, square.getFitHeight(), 0.01);
 		});
 	}
 
@@ -171,10 +243,25 @@
 			// what counts it.
 			card.fireEvent(new ActionEvent());
 			assertEquals(1, actions.get());
-			// Clearing the handler with null stops any further counting.
+			// Clearing the handler with null stops the counting.
 			card.setOnAction(null);
 			card.fireEvent(new ActionEvent());
 			assertEquals(1, actions.get());
+			// A handler set again counts again, and a replacement takes over from the old one.
+			card.setOnAction(ev -> actions.incrementAndGet());
+			card.fireEvent(new ActionEvent());
+			assertEquals(2, actions.get());
+			AtomicInteger replaced = new AtomicInteger();
+			card.setOnAction(ev -> replaced.incrementAndGet());
+			card.fireEvent(new ActionEvent());
+			assertEquals(2, actions.get());
+			assertEquals(1, replaced.get());
+			// A handler added for ACTION events runs beside the one set by setOnAction.
+			AtomicInteger added = new AtomicInteger();
+			card.addEventHandler(ActionEvent.ACTION, ev -> added.incrementAndGet());
+			card.fireEvent(new ActionEvent());
+			assertEquals(2, replaced.get());
+			assertEquals(1, added.get());
 		});
 	}
 
@@ -187,6 +274,9 @@
 			assertEquals("Title", ((Label) list.lookup(".extended-list-view-heading")).getText());
 			// The inner ListView holds the same items in the same order.
 			assertEquals(List.of("one", "two"), ((javafx.scene.control.ListView<?>) list.lookup(".list-view")).getItems());
+			// Items added after showing appear in the inner ListView as well.
+			list.getItems().add("three");
+			assertEquals(List.of("one", "two", "three"), ((javafx.scene.control.ListView<?>) list.lookup(".list-view")).getItems());
 
 			Button add = new Button("+"), delete = new Button("-"), settings = new Button("*");
 			// The row comes out add, delete, settings, even though settings is set first.
@@ -204,6 +294,22 @@
 			// The new skin builds its own row, and the buttons move into it.
 			assertNotSame(row, add.getParent());
 			assertEquals(List.of(add, settings), ((HBox) add.getParent()).getChildren());
+
+			HBox newRow = (HBox) add.getParent();
+			// A replacement add button takes the old one's place at the front, and the old one
+			// leaves the row.
+			Button newAdd = new Button("++");
+			list.setAddButton(newAdd);
+			assertEquals(List.of(newAdd, settings), newRow.getChildren());
+			assertNull(add.getParent());
+			// Setting delete again puts it back between add and settings.
+			list.setDeleteButton(delete);
+			assertEquals(List.of(newAdd, delete, settings), newRow.getChildren());
+			// With every button set to null the row is left empty.
+			list.setAddButton(null);
+			list.setDeleteButton(null);
+			list.setSettingsButton(null);
+			assertEquals(List.of(), newRow.getChildren());
 		});
 	}
 
